The submit request builder can send item ids together with a fields payload only when that payload is a map. If the payload is a list of maps or a JSON element, choosing it drops the item ids, and choosing the items afterwards drops the payload, so such a submit silently goes out with half its data. We want item ids, with their deleted ids, to be sendable alongside the list and JSON shapes too. A missing payload should go out as empty fields, and a missing item list should leave earlier ids alone. Existing builder calls must behave exactly as now.

The builder handles item ids and the fields payload as rivals. Its own comment says the items and fields setters overwrite each other's state and that the last call decides what is sent. setListFields and the JSON variant of setFields show this directly: each stores its payload, nulls the other two shapes, sets item_ids to null and calls checkFields. That suits a plain form submit. It gets in the way when a submit concerns particular items and also carries data for them.

There is one way past that rivalry today, itemsAndFields. It calls items first and then assigns formData to fieldsForms, so ids and payload both survive. Its last parameter is a map, though, and the other two shapes have no counterpart. A caller holding a list of maps or a JSON element has to pick one half of the request, and nothing warns that the other half is gone.

Take items whose ids are a and b, and a list named rows holding two maps. Under the present lines, items followed by setListFields(rows) leaves listFieldsForms as rows and item_ids as null, so the ids are lost. In the opposite order the ids stay, but the rows are cleared by items, as the builder comment says, and the fields fall back to an empty map. Neither order gives both. With the new itemsAndListFields, item_ids ends as [a, b], listFieldsForms is rows, and the map and the JSON element are both null.

The JSON shape fails in the same way. For a JSON object with a single property title, setFields stores it in fieldsJson and wipes the ids. Through itemsAndJsonFields the ids from items are kept and fieldsJson holds that same object, untouched. Deleted ids need no handling of their own, because they are passed straight to items, just as itemsAndFields does already.

The smallest tempting fix is to stop setListFields and setFields from nulling item_ids. I reject that because it changes what existing callers get: a builder that first receives items and then a payload would start sending ids it drops today. The event handling, form and submit code all build requests through this builder, and a server may well react differently once ids appear. Keeping both is better as something a caller asks for explicitly, which is already the role of itemsAndFields.

I also considered overloading itemsAndFields for the two other parameter types. The name would be tidy, but any call that passes a literal null as the third argument would stop compiling, since null fits a Map, a List and a JsonElement equally well. Separate names avoid that risk and also make the chosen shape readable at the call site.

For the implementation I want the rule of one payload at a time to live in one place per shape. Two private helpers, keepListFields and keepJsonFields, store their argument, null the other two shapes and run checkFields, without touching item_ids. The existing setters call the helper and then null item_ids, which leaves the same state as before: checkFields looks only at the three payload fields, so clearing the ids after it instead of before makes no difference. The combined methods call items and then the helper, so the order matters: items may clear payloads, and the payload therefore has to be stored last.

Nulling the other shapes matters even right after items. With a null item list, items does nothing at all, so a payload from an earlier call, or the builder's starting one, could still be in place. Since only one shape can go out under fields, a leftover map would probably win over the new list or JSON element. Going through the helper rules that out. Ids and deleted ids from earlier calls remain in that case, which matches how items treats a null list, and I state it in the method comment.

A null payload needs a decision. itemsAndFields assigns formData as it comes, so a null there is kept as null. For the new methods I prefer the behaviour of setListFields(null): all three shapes are null, checkFields puts in an empty map, and the fields go out as {}. That is the safer default for a new entry point, and it comes from the helper without extra code. I leave itemsAndFields as it is, because a caller may depend on its null.

Tests should pin both orders of the old calls, so that setListFields and setFields still drop the ids, and then each combined method with ids and payload present at once. Further cases are a null payload giving an empty map, a null item list keeping earlier ids while replacing an earlier map, and a later setListFields still clearing ids set by a combined call. The submit interactor derives a request hash from hashCode; ids and payload probably both count there, but that is worth checking with two requests that differ only in their ids. The builder comment also needs to mention the combined methods, since its description of rival setters would otherwise be incomplete.

@@ -182,7 +182,8 @@
     /**
      * Accumulates submit values; the items and fields setters overwrite each other's state, so the
      * last call among items, setFields, setListFields and setFields(JsonElement) decides what is
-     * sent.
+     * sent. To send item ids and a payload together, use itemsAndFields, itemsAndListFields or
+     * itemsAndJsonFields, depending on the payload shape.
      */
     public static final class Builder {
         String selector_id;
@@ -254,6 +255,26 @@
             return this;
         }
 
+        /**
+         * Sends item ids together with a list of maps. A null items list keeps the ids from earlier
+         * calls; a null payload list sends fields as {}.
+         */
+        public Builder itemsAndListFields(List<? extends IItemIdentificable> items, List<String> deleted_items_ids, List<Map<String, IFormDataModel>> listFieldsForms) {
+            items(items, deleted_items_ids);
+            keepListFields(listFieldsForms);
+            return this;
+        }
+
+        /**
+         * Sends item ids together with a JSON element, which is passed on unchanged. Null arguments
+         * are treated as in itemsAndListFields.
+         */
+        public Builder itemsAndJsonFields(List<? extends IItemIdentificable> items, List<String> deleted_items_ids, JsonElement fieldsJson) {
+            items(items, deleted_items_ids);
+            keepJsonFields(fieldsJson);
+            return this;
+        }
+
         public Builder items(List<? extends IItemIdentificable> items, List<String> deleted_items_ids) {
             // A null list changes nothing, not even the deleted ids.
             if (items != null) {
@@ -317,44 +338,58 @@
          * checkFields restores an empty map, e.g. setListFields(null) sends fields as {}.
          */
         public Builder setListFields(List<Map<String, IFormDataModel>> listFieldsForms) {
+            keepListFields(listFieldsForms);
+            item_ids = null;
+            return this;
+        }
+
+        /**
+         * JSON variant of setFields: the element is sent unchanged, and the other payloads and the
+         * item ids are cleared.
+         */
+        public Builder setFields(JsonElement fieldsForms) {
+            keepJsonFields(fieldsForms);
+            item_ids = null;
+            return this;
+        }
+
+        public Builder setActivity(String activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder setWizard(List<WizardElementRequest> wizard) {
+            this.wizard = wizard;
+            return this;
+        }
+
+        /**
+         * Keeps at least one payload non-null after any payload setter, falling back to an empty
+         * map.
+         */
+        private void checkFields() {
+            if (fieldsJson == null && fieldsForms == null && listFieldsForms == null)
+                fieldsForms = Collections.emptyMap();
+        }
+
+        /**
+         * Makes the list of maps the only payload; the item ids are left alone.
+         */
+        private void keepListFields(List<Map<String, IFormDataModel>> listFieldsForms) {
             this.listFieldsForms = listFieldsForms;
             this.fieldsForms = null;
             this.fieldsJson = null;
-            item_ids = null;
             checkFields();
-            return this;
-        }
-
-        /**
-         * JSON variant of setFields: the element is sent unchanged, and the other payloads and the
-         * item ids are cleared.
-         */
-        public Builder setFields(JsonElement fieldsForms) {
-            this.fieldsJson = fieldsForms;
+        }
+
+        /**
+         * Makes the JSON element the only payload; the item ids are left alone.
+         */
+        private void keepJsonFields(JsonElement fieldsJson) {
+            this.fieldsJson = fieldsJson;
             this.listFieldsForms = null;
             this.fieldsForms = null;
-            item_ids = null;
             checkFields();
-            return this;
-        }
-
-        public Builder setActivity(String activity) {
-            this.activity = activity;
-            return this;
-        }
-
-        public Builder setWizard(List<WizardElementRequest> wizard) {
-            this.wizard = wizard;
-            return this;
-        }
-
-        /**
-         * Keeps at least one payload non-null after any payload setter, falling back to an empty
-         * map.
-         */
-        private void checkFields() {
-            if (fieldsJson == null && fieldsForms == null && listFieldsForms == null)
-                fieldsForms = Collections.emptyMap();
         }
 
         public Builder setWithContextCheck(boolean isWithContextCheck) {
